When a banner load can't go ahead, callers of `PubmaticBannerAd` get no answer or a misleading one.

- If there is no activity, `loadAd` does nothing and fires no callback at all, so the caller waits forever.
- If the ad unit id is malformed, the load still goes ahead with bad values. This covers a missing field, an empty publisher or ad unit, and a profile that isn't a number. The worst case is a non-numeric profile, which quietly becomes -1.
- When the SDK fails with no message, the reported error has nothing to go on.

Wanted: every failed load ends in `onFailed`, with a reported error that says what was wrong and how.

Today `loadAd` has two silent paths. First, when `activity` is null the whole body is skipped. Neither `onLoaded` nor `onFailed` is called, so whatever drives the banner never learns that the load ended. Second, the ad unit id is split with `parseParams(3, ...)` and the pieces are used without checks. The profile parse is wrapped in a catch-all that swallows the exception and leaves `profile` at -1. The publisher and ad unit strings go straight into `bannerView.init` whatever they contain. A typo in the configured id therefore turns into an SDK request with nonsense parameters. The failure then surfaces later, if at all, as an SDK error code that says nothing about the configuration.

I want one small path for failures found before the SDK is involved. It reports an error through the existing `reportError` helper and then calls `notifyAdFailed`, so the base ad sees the same `onFailed` it would see from the SDK. I'll put this in a private `failLoad(int code, String message)` beside the static helpers. That keeps the reporting and the notification in one order everywhere.

For codes I'm adding two public constants, -1 for a missing activity and -2 for an invalid ad unit id. Negative values cannot collide with the positive codes the SDK hands to `onAdFailed`, such as the 1002 already checked there. These errors use `PubmaticBannerAd.class.getName()` as their source rather than the `AdView` class name the listener uses. That lets anyone reading the reports tell a configuration problem from an SDK response. The SDK errors keep their existing source, so nothing that already groups on it changes.

Validation covers every field:
- A null result or fewer than three fields fails with a message naming the whole id.
- A blank publisher or blank ad unit fails with a message naming the field.
- The profile is parsed with `Integer.valueOf` and only `NumberFormatException` is caught. This also covers a null second field, because `Integer.valueOf(null)` throws that exception too. The message quotes the raw value.

Each failure returns from `loadAd` before a new `POBBannerView` is built. I considered keeping the old catch-all and only logging. That would still send -1 to the SDK, which is exactly the hidden behaviour this fix is meant to end, so failing the load is the honest result.

One ordering detail matters. The old banner view is destroyed before parsing, but today the container is only cleared later, right before the new view is added. If validation now returns early, the container would keep a destroyed view, and a later `show` would reveal it. So I'm moving `container.removeAllViews()` up to just after the destroy block. The later clear becomes redundant and goes away, and its comment is reworded to say the container was cleared above. The new view still ends up as the container's only child, as before.

The missing-activity case becomes an `else` on the `activity != null` check and calls `failLoad(ERROR_NO_ACTIVITY, ...)`. `reportLoadError` and `onFailed` live in the base class and probably do not need the activity. That still has to be checked, but nothing here passes the activity to them. The cached path is untouched, because the new branch sits inside the `!tryLoadCached` block.

In `onAdFailed`, the SDK's message is passed on unchanged when it has text. When it is null or blank, it is replaced with "Banner load failed with SDK error code " followed by the code, so the report still carries the code. The 1002 handling and the `AdView` source stay as they are. The comment now says "every SDK error" about the source, since the new local errors use a different one. The `isBlank` helper is private and static, so the anonymous listener can use it too.

Two examples of the profile case, for a fully populated id:
- A second field of "abc" today sets `profile` to -1, builds a view, calls `init(publisher, -1, adUnit, ...)`, pauses refresh and loads. The outcome depends on how the SDK treats profile -1. After the fix, no view is built; `reportLoadError` gets source `PubmaticBannerAd`, code -2, and a message quoting "abc"; then `onFailed` runs.
- A second field of "12" behaves exactly as before: `profile` is 12 and the load proceeds.

A null activity today produces no callback at all. After the fix it produces code -1 and `onFailed`.

A test should pin down:
- Each malformed-id shape (too few fields, blank publisher, blank ad unit, non-integer profile) calls `onFailed` once, reports code -2, and never constructs a banner view.
- After such a failure the container has no children.
- A well-formed id still reaches `loadAd` on the SDK view with the parsed profile.
- A null activity reports -1 and calls `onFailed`.
- An SDK failure with an empty message reports the fallback text containing the code.
- An SDK failure with a real message reports that message unchanged.

@@ -29,6 +29,13 @@
      */
     public RelativeLayout container;
 
+    /**
+     * Error codes reported by this class itself, before the SDK is asked for an ad. They are
+     * negative so they cannot be mistaken for SDK error codes.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1;
+    public static final int ERROR_INVALID_AD_UNIT_ID = -2;
+
     public PubmaticBannerAd(Activity activity, RelativeLayout layout) {
         super(activity, layout);
     }
@@ -48,21 +55,38 @@
                     bannerView.destroy();
                     bannerView = null;
                 }
+                // The old view is detached right away, so a load that fails below never leaves a
+                // destroyed view behind in the container.
+                container.removeAllViews();
                 // Reads the stored config rather than the config argument. Field 0 is the
-                // publisher, field 1 the profile and field 2 the ad unit.
-                String[] params = parseParams(3, this.config.getAdUnitId());
+                // publisher, field 1 the profile and field 2 the ad unit. A malformed id fails
+                // the load instead of reaching the SDK with bad values.
+                String adUnitId = this.config.getAdUnitId();
+                String[] params = parseParams(3, adUnitId);
+                if (params == null || params.length < 3) {
+                    failLoad(ERROR_INVALID_AD_UNIT_ID, "Ad unit id \"" + adUnitId + "\" must have 3 fields: publisher, profile and ad unit");
+                    return;
+                }
                 String publisher = params[0];
-                // profile stays -1 when the second field is not an integer, for example "abc",
-                // because the exception is swallowed.
-                int profile = -1;
+                if (isBlank(publisher)) {
+                    failLoad(ERROR_INVALID_AD_UNIT_ID, "Ad unit id \"" + adUnitId + "\" has an empty publisher field");
+                    return;
+                }
+                int profile;
                 try {
                     profile = Integer.valueOf(params[1]);
-                }catch (Exception e){}
+                } catch (NumberFormatException e) {
+                    failLoad(ERROR_INVALID_AD_UNIT_ID, "Ad unit id \"" + adUnitId + "\" has a profile field \"" + params[1] + "\" that is not an integer");
+                    return;
+                }
                 String adUnit = params[2];
+                if (isBlank(adUnit)) {
+                    failLoad(ERROR_INVALID_AD_UNIT_ID, "Ad unit id \"" + adUnitId + "\" has an empty ad unit field");
+                    return;
+                }
 
                 bannerView = new POBBannerView(activity);
-                // Clearing the container first leaves the new banner view as its only child.
-                container.removeAllViews();
+                // The container was cleared above, so the new banner view becomes its only child.
                 container.addView(bannerView);
                 ((RelativeLayout.LayoutParams)bannerView.getLayoutParams()).addRule(
                         RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -75,6 +99,8 @@
                 // through loadAd.
                 bannerView.pauseAutoRefresh();
                 bannerView.loadAd();
+            } else {
+                failLoad(ERROR_NO_ACTIVITY, "Cannot load a banner without an activity");
             }
         }
     }
@@ -92,12 +118,18 @@
 
         @Override
         public void onAdFailed(POBBannerView openWrapBannerView, POBError openWrapSDKError) {
-            // Error code 1002 also marks the shared config as failed. Every error is reported with
-            // the AdView class name as its source.
-            if (openWrapSDKError.getErrorCode() == 1002) {
+            // Error code 1002 also marks the shared config as failed. Every SDK error is reported
+            // with the AdView class name as its source; a missing message is replaced by one
+            // naming the code.
+            int code = openWrapSDKError.getErrorCode();
+            if (code == 1002) {
                 getAdRequest(PubmaticBannerAd.this).failed = true;
             }
-            reportError(PubmaticBannerAd.this, AdView.class.getName(), openWrapSDKError.getErrorCode(), openWrapSDKError.getErrorMessage());
+            String message = openWrapSDKError.getErrorMessage();
+            if (isBlank(message)) {
+                message = "Banner load failed with SDK error code " + code;
+            }
+            reportError(PubmaticBannerAd.this, AdView.class.getName(), code, message);
             notifyAdFailed(PubmaticBannerAd.this);
         }
 
@@ -184,4 +216,17 @@
     public static RelativeLayout getContainer(PubmaticBannerAd ad) {
         return ad.container;
     }
+
+    /**
+     * Reports a load failure found before the SDK is asked for an ad and tells the base ad the
+     * load failed, so callers always get onFailed rather than no callback at all.
+     */
+    private void failLoad(int code, String message) {
+        reportError(this, PubmaticBannerAd.class.getName(), code, message);
+        notifyAdFailed(this);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
